The probe screen lists the two most recently used presets, but nothing shows whether either of them is the one the probe is using now. Someone who has switched between two cooks has to compare food, title and temperature by eye before deciding whether to tap a row. Please make the target temperature of the recent row that matches the probe's current preset stand out in the blue the app already uses for readings. The marking should follow preset changes and disappear when no target is set or the probe is disconnected. Tapping a row should work as before.

The fragment already holds both halves of the answer and never puts them together. latestPreset and previousPreset keep the two recent entries, and probeInfo keeps highTem, foodType and cookType for the preset in force. The end of the history redraw only decides whether the second row's views are visible, and applyPresetEvent only copies three values into probeInfo. Neither compares a recent entry with the probe, so both rows look the same whichever one is active.

I want the comparison in one small predicate, and one method that paints both rows from it. The predicate needs food type, cook type and temperature to agree. Temperature alone is too weak, because two different foods can share a target. Food and cook type alone are also too weak, because an entry carries its own temperature, and the probe may hold another one for the same cook type.

For temperature I do not want strict equality. The entry's value comes from storage, while highTem can come from the device, and the two have probably gone through different conversions. A difference strictly below 0.5 absorbs small rounding. It still separates neighbouring whole degrees, and also one-degree Fahrenheit steps if the values are held in Celsius, since those lie about 0.56 apart. The cost is that two targets less than half a degree apart for the same food and cook type count as the same preset, which seems right for a visual hint.

Take a first row with Beef, cook type 2, at 63, and a second row with Chicken, cook type 1, at 74, while the connected probe holds Chicken, cook type 1 and highTem 74. Today both target texts keep the colour from the layout. With the change, the first row fails on food type and keeps its colour, while the second row matches on all three and its target turns to FF00ACE7. If highTem is 73.6 instead, the difference is 0.4 and the second row still matches. At 73.5 the difference is 0.5, which is not below the limit, so neither row is marked.

A highTem of -1 stands for no target, so the predicate returns false there before comparing anything. It also returns false for disconnect and bleDisable, because the probe's real preset is unknown then, and for a null entry, because the painting can run before any history has been loaded. The connection handling during view setup is exactly such a moment: connectType starts as disconnect, and the two entries may still be unset.

Undoing the mark matters as much as setting it. I do not know the layout's text colour from the code, and writing a guessed one would change rows that are not active. So initViews takes getTextColors from each target view before the first connection update, and the painting method hands those lists back to any row that does not match. Keeping a ColorStateList instead of a single int preserves a pressed or disabled colour if the layout defines one. Each row has its own saved list, so the two need not share a style. Calling setSelected on the rows would be tidier in principle, but it shows nothing unless the layout has a matching selector, and that would reach beyond this class.

There are three moments when the answer can change. The first is a history redraw, since the entries themselves move, so painting goes at the end of that method. The second is a preset result. A successful write probably redraws history before probeInfo takes the new values, so a mark painted only with the history would describe the previous preset. Painting at the end of applyPresetEvent, right after cookType is set, closes that gap and serves every path that applies a preset.

The third moment is losing the connection. The shared disconnect and bleDisable case already puts the icons and message back to the unconnected look, so clearing the mark belongs there too. I leave the oneWay and twoWay cases alone. On reconnecting, probeInfo may still hold the values from before the drop, and it is better to wait for the next probe update or history redraw than to mark a row from old data.

Tapping a row is untouched. It is tempting to ignore a tap on the row that is already active, but resending can be a deliberate act when the user doubts that the device took the setting, so the mark stays purely informative. BbqV1DetailActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin the predicate's outcomes: all three fields equal, each one differing in turn, differences of 0.4 and 0.5, highTem at -1, and both unconnected states. On screen, applying the second recent preset should end with exactly the matching row in blue, and a disconnect should restore both layout colours. It also remains to be checked that the layout does not already draw these targets in FF00ACE7, because the mark would then be invisible.

@@ -11,6 +11,7 @@
 package com.lanronia.pact_bbqv1.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +115,12 @@
      */
     private PresetHistoryModelNew latestPreset;
     private PresetHistoryModelNew previousPreset;
+    /**
+     * Layout colours of the two history targets, kept so a row can be drawn normally again once it
+     * no longer matches the probe's preset.
+     */
+    private ColorStateList historyTemColor1;
+    private ColorStateList historyTemColor2;
     @BindView(R2.id.signal_icon)
     ImageView signal_icon;
 
@@ -133,6 +140,10 @@
             deviceMac = detailActivity.deviceUuid;
             probeInfo = detailActivity.probeInfo;
         }
+
+        // Taken before the first update, while both views still have their layout colours.
+        historyTemColor1 = history_tem1.getTextColors();
+        historyTemColor2 = history_tem2.getTextColors();
 
         // 更新设备链接状态
         updateConnectState();
@@ -192,6 +203,8 @@
                 connect_icon.setImageResource(R.mipmap.new_h5055_icon_unconnect);
                 connect_msg.setText(R.string.bbq_connect_status_disconnect);
                 updateRssi(0);
+                // The probe's preset is unknown now, so this clears any marked history row.
+                highlightActivePreset();
                 break;
             case oneWay:
                 connect_icon.setImageResource(R.mipmap.new_h5055_icon_one_way);
@@ -427,6 +440,40 @@
             preset2_title.setVisibility(View.GONE);
             history_preset2.setVisibility(View.GONE);
         }
+        highlightActivePreset();
+    }
+
+    /**
+     * Draws the target of a history row in the highlight colour when the row matches the preset the
+     * probe is using, and in its layout colour otherwise.
+     */
+    private void highlightActivePreset() {
+        paintHistoryTem(history_tem1, historyTemColor1, latestPreset);
+        paintHistoryTem(history_tem2, historyTemColor2, previousPreset);
+    }
+
+    private void paintHistoryTem(TextView temView, ColorStateList defaultColor, PresetHistoryModelNew preset) {
+        if (isActivePreset(preset)) {
+            temView.setTextColor(ResUtil.getColor(R.color.FF00ACE7));
+        } else {
+            temView.setTextColor(defaultColor);
+        }
+    }
+
+    private boolean isActivePreset(PresetHistoryModelNew preset) {
+        // The entry is null until history has been loaded for the first time.
+        if (null == preset || connectType == ConnectType.disconnect || connectType == ConnectType.bleDisable) {
+            return false;
+        }
+        // A highTem of -1 means no target is set.
+        if (probeInfo.highTem == -1) {
+            return false;
+        }
+        // The stored and the reported target may be rounded differently, so a difference below
+        // half a degree still counts as the same preset.
+        return preset.foodType == probeInfo.foodType
+                && preset.cookType == probeInfo.cookType
+                && Math.abs(preset.temperature - probeInfo.highTem) < 0.5f;
     }
 
     // 获取最近使用的预设图标
@@ -564,6 +611,8 @@
         probeInfo.highTem = event.temperature;
         probeInfo.foodType = event.foodType;
         probeInfo.cookType = event.presetId;
+        // The history rows may have been drawn against the previous preset, so mark them again.
+        highlightActivePreset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
